When the template text cannot be parsed as XML, execute only logs the error and then makes the manager call anyway with no request element. For show and method calls this sends a request that has lost its content, and the caller only finds out later, if at all. Callers who build messages by splicing raw text into templates want an opt-in mode in which a malformed message stops the call and the parse error reaches them. The default must stay as it is, so existing callers keep today's log-and-continue behaviour.

The protected execute turns m_message into a DOM inside a try block. Any exception from that block is logged through ConnectivityProxyPlugin.createStatusAndLog, and the comment in the catch says so plainly: control falls through and the private execute runs with a null requestElement. For SHOW_METHOD that means executeShow receives a null request. For BDE_METHOD, executeMethod receives a null request. For SPECIAL_METHOD, executeSpecialList receives one. What the manager does with a null request is probably an obscure failure or an empty request. Either way it is far from the real cause, which is a broken message on our side.

The easiest way to get a broken message is through replaceCodeWithoutPattern. It deliberately does not escape its text, so it can insert markup. Take the template "<Show><Id>$ID$</Id></Show>" with the code "$ID$" and the text "a & b". The result is "<Show><Id>a & b</Id></Show>", and the parser rejects the bare ampersand. Today that is logged and executeShow is called with a null request. replaceCode, by contrast, escapes "&" to "&amp;", so the same input through it parses fine. The gap is specific to raw splicing and to messages set whole through setTemplate or setCompleteTDEMessage.

I want an opt-in strict mode. A boolean field defaults to false and has a public setter and getter next to setMaxNoOfObjects, because that is where this class already exposes per-call options. In the catch, after the existing log call, I rethrow the caught exception when strict parsing is on. The method already declares throws Exception, so callers like RequestMessage, which call execute directly, compile unchanged. They simply see the exception propagate when they have asked for it.

I considered two other approaches. One is to always throw. That would change what every current caller gets, including list calls that never use the request element and work today even when the template is bad. The other is to wrap the failure in a CoreException the way checkResponse does with the manager's status. But I have no IStatus in hand here; createStatusAndLog is only ever called as a statement, and I should not assume what it returns. Rethrowing the original exception keeps the parser's own message and position, which is the most useful thing for someone fixing a template. The log entry is still written in both modes, so the log does not change.

The rethrow happens before the private execute is reached. That matters because the private execute is where m_cmContext is attached to the manager with setAdditionalControlAreaElement, and every branch there clears it afterwards. Failing early means the manager is never left holding a context for a call that did not happen. I note this in the new comment in the catch.

There are some edge cases. An empty or null m_message skips the try block entirely, so strict mode has no effect on it. That includes the case where readTemplate failed and reset the message to "". That failure was already thrown to the caller of readTemplate, and I do not want to turn a deliberately empty message into an error. The try block also covers factory setup, such as setFeature and newDocumentBuilder. In strict mode a configuration failure there would be rethrown too. I think that is right, since the call could not be made with a real request anyway. For LIST_METHOD and BROWSE_LIST_METHOD the request element is unused. Even so, a strict caller gets an exception for a malformed template. I accept that because the mode is opt-in and a malformed template is a bug regardless of method type.

Two comments become false and must be mended. The execute Javadoc says parse failures are logged and the call is made without a request element. The catch comment says a parse failure is only logged. Both need to describe the two modes.

A test should pin down four things. First, with default settings, the "a & b" message above still reaches executeShow with a null request and returns whatever checkResponse gives. Second, with strict parsing on, the same message makes execute throw the parser's exception and the manager is never called. Third, setAdditionalControlAreaElement is never invoked in that strict failure case. Fourth, an empty message with strict parsing on still makes the call with a null request.

@@ -77,6 +77,12 @@
      * Object limit passed to executeList for the list and browse-list types.
      */
     private int maxNoOfObjects=40;
+
+    /**
+     * When true, a message that cannot be parsed makes execute throw instead of making the call
+     * without a request element. Off by default, which keeps the log-and-continue behaviour.
+     */
+    private boolean strictParsing = false;
 
     protected Template ()
     {
@@ -199,8 +205,9 @@
 
     /**
      * Converts the message to a DOM for the connectivity calls and executes
-     * it according to the given method type. Parse failures are logged and
-     * the call is executed without a request element.
+     * it according to the given method type. Parse failures are always logged;
+     * by default the call is then executed without a request element, but when
+     * strict parsing is switched on the failure is rethrown and no call is made.
      * @param type
      * @param bdeManager
      * @param businessObject
@@ -236,14 +243,20 @@
                 requestElement = doc.getDocumentElement();
             } catch (Exception e) {
 
-                // A parse failure is only logged; control falls through and the call is made with
-                // a null request element.
+                // A parse failure is always logged. By default control falls through and the call
+                // is made with a null request element.
                 ConnectivityProxyPlugin.createStatusAndLog (
                     IStatus.ERROR,
                     0,
                     "Cannot execute the message for  business object "
                     + businessObject + " and method " + methodName,
                     e );
+
+                // In strict mode the failure is rethrown here, before the context element is
+                // attached to the manager, so nothing is left set on it.
+                if (strictParsing) {
+                    throw e;
+                }
             }
         }
 
@@ -443,4 +456,20 @@
     public void setMaxNoOfObjects (int maxNoOfObjects) {
         this.maxNoOfObjects = maxNoOfObjects;
     }
+
+    /**
+     * Chooses what execute does when the message text cannot be parsed: false (the default) logs
+     * the error and makes the call without a request element, true logs it and rethrows the
+     * parser's exception so no call is made. An empty message is never treated as a failure.
+     */
+    public void setStrictParsing (boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
+    /**
+     * Tells whether execute rethrows parse failures of the message text.
+     */
+    public boolean isStrictParsing () {
+        return strictParsing;
+    }
 }
